A parsed settlement detail cannot be serialized as a whole. Only the per-order bill entries are Serializable. The outer holder and the result that carries the totals and the bill list are not. Writing a settlement to a Bundle or handing it to another screen therefore fails with a NotSerializableException, so today only a single entry can travel.

The whole settlement should serialize in one piece, including its list of bills, even when that list was built by hand rather than by the JSON parser. Entries that are already passed between screens today must keep working.

This class holds the newer settlement detail. The outer holder has one field, `result`, of type `ResultBean`. That nested class stores the component amounts, the total settle amount and the start time as strings, plus a `List<BillOrderListBean>`. Only the innermost `BillOrderListBean` implements `Serializable`. The javadoc on `ResultBean` says this outright: it is not Serializable, unlike its entries, so only single entries can go through Java serialization.

That is the defect I want to fix. The data is plain strings and a list, which is exactly what Java serialization handles well. The two outer levels are missing only the marker interface. The detail screen already receives a single `BillOrderListBean` through `getSerializable()`, so the app relies on this bean family being serializable. The asymmetry is what makes the rest of the tree fail.

Here is a concrete case. Put a freshly parsed `SettleDescNewBean` into an `ObjectOutputStream`, or into a Bundle, which serializes on the way out. It throws `java.io.NotSerializableException` naming `com.valdavia.shop.beans.SettleDescNewBean`, because the outermost object is checked first. Serialize a bare `ResultBean` instead and the exception names `SettleDescNewBean$ResultBean`. Once both classes implement `Serializable`, the same call writes the outer holder, the result, every string amount, the list and each entry, and reading it back gives an equal tree.

The main part of the fix is to make `SettleDescNewBean` and `ResultBean` implement `Serializable`. `ResultBean` is a static nested class, so it has no hidden reference to an enclosing instance that would be dragged into the stream. The same holds for `BillOrderListBean`, whose comment already makes this point. All the fields are `String` or the list, so no field needs to be transient and no custom `writeObject` is needed.

I give both newly serializable classes an explicit `serialVersionUID` of 1L. No stream of these two classes can exist today, because any attempt to write one fails. Fixing the version now is free, and later field additions will not silently break reading of a saved state. I deliberately leave `BillOrderListBean` without an explicit version. It has been serializable all along, and its stream identity is its computed default. Pinning it to 1L now would make an entry written by the current build unreadable by the next one, for example a saved instance state that holds the entry passed to the detail screen. Serialized state is a stored format I should not disturb. I note this choice in that class's comment so nobody adds a constant later without thinking.

The field `billOrderList` is declared as the `List` interface. That is the one real edge case. Serialization does not care about the declared type; it only checks whether the runtime object is serializable. Fastjson fills the field with an `ArrayList`, which is serializable, so parsed data is fine. But `setBillOrderList` is public and takes any list. A caller that passes, say, `someArrayList.subList(0, 2)` stores an `ArrayList$SubList`, and that class does not implement `Serializable`. Marking the outer classes `Serializable` alone would move the failure from the class level to that one field, and it would show up only for some call paths. That is worse to track down than the current failure, which at least happens every time.

So the setter has to guarantee that what it stores can be serialized. I considered always copying into a new `ArrayList`. That would change identity for every caller: the list a caller passes in would no longer be the list `getBillOrderList()` returns, and any code that keeps appending to the original list would stop seeing its additions reflected. The parser, the adapter calls and the detail screen all receive what they receive today only if the common case stays untouched. I therefore copy only when the incoming list is non-null and not an instance of `Serializable`. A null list stays null, as before. An `ArrayList`, `LinkedList` or other serializable list is stored as the very same instance. Only a list that would break serialization is replaced by an `ArrayList` copy holding the same entries in the same order.

To trace both paths: with `setBillOrderList(parsed)`, where `parsed` is the fastjson `ArrayList` of three entries, the stored reference is `parsed` itself, exactly as now. With `setBillOrderList(parsed.subList(0, 2))`, the current code stores the sub-list view. That view also reflects later changes to `parsed`, and it cannot be serialized. The new code stores an `ArrayList` with the first two entries, which serializes cleanly. The view semantics are lost only in that case, and a caller cannot rely on them once the data is meant to be serialized anyway.

The copy is shallow. The entries are the same `BillOrderListBean` objects, so an adapter holding them sees no difference, and an edit to an entry is still visible through the bean. This needs `java.util.ArrayList` imported next to the existing `List` import. I use the explicit type argument in the constructor call rather than the diamond, which reads fine in this plain bean style.

I also considered a custom `writeObject` on `ResultBean` that converts the list only at write time. That keeps the setter untouched, but it puts serialization logic in a data bean for a case the setter can settle once. It also leaves `getBillOrderList()` returning a type that readers might assume is serializable when it is not. The setter check is smaller and keeps the invariant true at all times.

The comments must stop saying things that become false. The file header gets a sentence saying the whole tree is Serializable. The outer class javadoc mentions that it is Serializable together with its result and bill entries, so a whole settlement survives Java serialization. The `ResultBean` javadoc, which currently claims the opposite, is rewritten to say it is Serializable together with its entries, and that the list is kept serializable by the setter. The new setter gets a javadoc describing the copy rule. The existing note on the amount fields about parsing strings and handling null stays as it is, since nothing about the amounts changes.

Nothing else in the public surface moves. Getter and setter names, field names and types, and the nesting of the three classes all stay the same. Fastjson therefore still binds the JSON the same way, and `FinanceTodayAdapter` remains an adapter over `SettleDescNewBean.ResultBean.BillOrderListBean`. Adding an interface to a class is source and binary compatible for existing callers. The response status is still read elsewhere, as the outer class's comment says.

A test should write a populated `SettleDescNewBean` through `ObjectOutputStream` into a byte array, read it back, and compare every amount string, the start time and each entry's fields, in order. It should then set the list from a `subList` view and check both that serialization succeeds and that the stored list holds the expected entries. It should also assert that setting an `ArrayList` keeps the same instance, and that setting null leaves the getter returning null. Finally, a single `BillOrderListBean` should still round-trip on its own, as the detail screen relies on.

@@ -2,17 +2,23 @@
  * Holds a newer settlement detail with no result code, since it does not extend ResultBean. The
  * nested ResultBean lists component amounts (goods, box, freight, discount, service charge,
  * refund) beside a total settle amount and a start time, plus a list of per-order bills. All
- * values are strings and nothing here adds or checks them against each other.
+ * values are strings and nothing here adds or checks them against each other. The whole tree is
+ * Serializable, so a parsed settlement can be kept in a Bundle or handed to another screen in one
+ * piece.
  */
 package com.valdavia.shop.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only the result field exists, so the response status must be read elsewhere.
+ * Only the result field exists, so the response status must be read elsewhere. Serializable
+ * together with its result and bill entries, so a whole settlement survives Java serialization.
  */
-public class SettleDescNewBean {
+public class SettleDescNewBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private ResultBean result;
 
     public ResultBean getResult() {
@@ -24,10 +30,13 @@
     }
 
     /**
-     * Not Serializable, unlike its BillOrderListBean entries, so only single entries can go
-     * through Java serialization.
+     * Serializable together with its BillOrderListBean entries, so the totals and the bill list
+     * go through Java serialization as one object. The bill list is kept serializable by its
+     * setter.
      */
-    public static class ResultBean {
+    public static class ResultBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Every amount here is text; any sum or balance check must first parse each one and handle
          * null.
@@ -110,13 +119,23 @@
             return billOrderList;
         }
 
+        /**
+         * Keeps the given list itself when it is null or already Serializable. Any other list,
+         * such as a subList view, is copied into an ArrayList with the same entries in the same
+         * order, so this bean can always be serialized.
+         */
         public void setBillOrderList(List<BillOrderListBean> billOrderList) {
-            this.billOrderList = billOrderList;
+            if (billOrderList == null || billOrderList instanceof Serializable) {
+                this.billOrderList = billOrderList;
+            } else {
+                this.billOrderList = new ArrayList<BillOrderListBean>(billOrderList);
+            }
         }
 
         /**
          * Serializable and static, so an entry can be serialized on its own without pulling in an
-         * enclosing instance.
+         * enclosing instance, or as part of a whole ResultBean. It keeps its computed serial
+         * version so entries written before the outer classes became Serializable still read back.
          */
         public static class BillOrderListBean implements Serializable {
             private String orderId;
